Denied permissions come back one at a time. If two permissions are refused, the caller gets two separate onPermissionDenied calls, each with a one-item list. It cannot tell when the set of refusals is complete, so it may show the same explanation twice.

Callers also cannot tell a normal refusal from a "don't ask again" refusal. Asking again is pointless after the second kind; the user has to be sent to the app settings instead.

Wanted:
- All refusals from one request arrive together in a single denial callback.
- Callers can opt in to receiving "don't ask again" refusals separately, by implementing a PermissionDeniedForeverCallback.
- Existing PermissionCallback implementations keep compiling.

Today requestPermissions filters out the permissions that are already granted and asks RxPermissions for the rest with requestEach. It groups the answers with buffer. In onNext it walks the list and calls onPermissionDenied once for every permission that is not granted, each time with Arrays.asList(permission.name). onAllPermissionsGranted fires only when nothing in the list was denied. The comment above the loop states this outright: two denials give two calls. The interface offers no way to say "these were all the refusals". A caller that shows a dialog or a toast in onPermissionDenied runs it once per refused permission.

The second gap is in the Permission objects. They already carry shouldShowRequestPermissionRationale next to granted and name, but the loop only looks at granted. A refused permission with that flag false is one the system will not prompt for again, normally because the user chose "don't ask again". A caller that simply asks again on the next screen gets an immediate refusal with no dialog. It needs to know this case apart so it can point to the settings page.

For the first gap I collect names into a deniedPermissions list during the loop and call onPermissionDenied once after it, only when that list is not empty. onAllPermissionsGranted keeps its meaning: it fires only when nothing was refused.

For the second gap, adding a method to PermissionCallback would break every existing anonymous implementation, and MainActivity and MainScreenTest both build one. A default interface method depends on the language level the module compiles with, which I would rather not rely on. So I add a sub-interface, PermissionDeniedForeverCallback, which extends PermissionCallback with onPermissionDeniedForever(List<String>).

Inside onNext I check once whether the callback is an instance of that interface:
- If it is, a refused permission whose shouldShowRequestPermissionRationale is false goes to a separate deniedForeverPermissions list. That list is passed to onPermissionDeniedForever after the onPermissionDenied call, and only when non-empty.
- If it is not, every refusal lands in deniedPermissions as before.

Plain callbacks therefore lose nothing; only the grouping into one call changes for them. With the extended callback, both methods can fire for the same request, when some refusals are ordinary and some are final. I route each refused permission to exactly one of the two so no name is reported twice.

The buffer size also deserves attention. It is permissions.length, the full requested count, while the stream only emits answers for filterPermissions. When some permissions were already granted, the buffer never fills. The list only comes out because buffer flushes the shorter remainder when the source completes. That works, but it is indirect, and the comment has to explain it. Sizing the buffer with filterPermissions.length makes the one list come out as soon as every prompted permission has an answer. Since the result is now meant to be exactly one report per request, I rewrite that comment to match. Errors stay ignored, as before; I keep that sentence in the loop comment.

Two examples make the difference concrete.

First, a call with CAMERA and RECORD_AUDIO, neither granted, both refused normally (rationale true):
- Today the caller receives onPermissionDenied([CAMERA]) and then onPermissionDenied([RECORD_AUDIO]).
- After the change it receives one onPermissionDenied([CAMERA, RECORD_AUDIO]).
- If the callback implements the new interface and RECORD_AUDIO came back with rationale false, it receives onPermissionDenied([CAMERA]) followed by onPermissionDeniedForever([RECORD_AUDIO]).

Second, a call with CAMERA and WRITE_EXTERNAL_STORAGE where storage is already granted:
- filterPermissions holds only CAMERA.
- Today the buffer waits for 2 items and flushes the single-item list on completion.
- After the change it is buffer(1) and emits on the first answer.
- If CAMERA is granted, onAllPermissionsGranted fires either way.

One edge case: shouldShowRequestPermissionRationale is also false when a policy blocks the permission, not only after "don't ask again". For such a caller the settings hint is still the right advice, since prompting cannot succeed. The doc comment on the new interface says "don't ask again" as the common case.

Elsewhere in the file, the method doc gets a description of the single-report rule and of the extended callback. With Arrays.asList gone, the Arrays import goes too, and ArrayList is already imported for the new lists. The anonymous Observer already captures permissionCallback, so referring to it again for the instanceof check and the cast needs nothing new.

A test should pin down several behaviours, each with a mocked RxPermissions:
- Two refusals produce exactly one onPermissionDenied call containing both names, in request order.
- With a plain PermissionCallback, a refusal with rationale false still arrives through onPermissionDenied.
- With PermissionDeniedForeverCallback, that refusal arrives only through onPermissionDeniedForever.
- A mix of ordinary and final refusals produces one call to each method.
- onAllPermissionsGranted is never called together with either denial method.

@@ -11,13 +11,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
     /**
      * Returns without any callback when no permissions are passed; if every permission is already
-     * granted, onAllPermissionsGranted fires at once without a prompt.
+     * granted, onAllPermissionsGranted fires at once without a prompt. Otherwise the outcome is
+     * reported once, after every prompted permission has an answer: onAllPermissionsGranted when all
+     * of them were granted, or a single onPermissionDenied call listing every refused permission.
+     * When the callback is a PermissionDeniedForeverCallback, permissions refused without a rationale
+     * ("don't ask again") are passed to onPermissionDeniedForever instead of onPermissionDenied.
      */
     public static void requestPermissions(PermissionCallback permissionCallback, RxPermissions rxPermissions, String ...permissions) {
         //判断是否有传入权限
@@ -36,14 +39,13 @@
             permissionCallback.onAllPermissionsGranted();
             return;
         }
-        // The buffer size is the full requested count, not the filtered count. buffer emits a list
-        // once that many results arrive, and RxJava also emits any shorter remaining list when the
-        // source completes.
+        // The buffer size is the number of permissions actually prompted, so buffer emits a single
+        // list as soon as every prompted permission has an answer.
         final String[] filterPermissions = permissionList.toArray(new String[permissionList.size()]);
         //申请剩余的权限
         rxPermissions
                 .requestEach(filterPermissions)
-                .buffer(permissions.length)  //将全部的运行时权限合并
+                .buffer(filterPermissions.length)  //将全部的运行时权限合并
                 .subscribe(new Observer<List<Permission>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -52,18 +54,33 @@
                     @Override
                     public void onNext(List<Permission> permissions) {
                         //记录未授权的权限
-                        boolean allGranted = true;
-                        // Each denied permission gets its own onPermissionDenied call with a
-                        // one-item list, so two denials give two calls. onAllPermissionsGranted
-                        // fires only when no item in the list was denied, and errors are ignored.
+                        List<String> deniedPermissions = new ArrayList<>();
+                        List<String> deniedForeverPermissions = new ArrayList<>();
+                        boolean reportDeniedForever = permissionCallback instanceof PermissionDeniedForeverCallback;
+                        // All refusals are collected first and reported together, so two denials
+                        // give a single onPermissionDenied call with a two-item list. Refusals
+                        // without a rationale go to onPermissionDeniedForever when the callback
+                        // supports it. onAllPermissionsGranted fires only when nothing was
+                        // refused, and errors are ignored.
                         for (Permission permission : permissions) {
-                            if (!permission.granted) {
-                                allGranted = false;
-                                permissionCallback.onPermissionDenied(Arrays.asList(permission.name));
+                            if (permission.granted) {
+                                continue;
+                            }
+                            if (reportDeniedForever && !permission.shouldShowRequestPermissionRationale) {
+                                deniedForeverPermissions.add(permission.name);
+                            } else {
+                                deniedPermissions.add(permission.name);
                             }
                         }
-                        if (allGranted) {
+                        if (deniedPermissions.isEmpty() && deniedForeverPermissions.isEmpty()) {
                             permissionCallback.onAllPermissionsGranted();
+                            return;
+                        }
+                        if (!deniedPermissions.isEmpty()) {
+                            permissionCallback.onPermissionDenied(deniedPermissions);
+                        }
+                        if (!deniedForeverPermissions.isEmpty()) {
+                            ((PermissionDeniedForeverCallback) permissionCallback).onPermissionDeniedForever(deniedForeverPermissions);
                         }
                     }
                     @Override
@@ -79,4 +96,13 @@
         void onAllPermissionsGranted();
         void onPermissionDenied(List<String> deniedPermissions);
     }
+
+    /**
+     * Optional extension of PermissionCallback. When passed to requestPermissions, permissions the
+     * user refused without a rationale (usually "don't ask again") are reported here instead of
+     * through onPermissionDenied, so the caller can send the user to the app settings.
+     */
+    public interface PermissionDeniedForeverCallback extends PermissionCallback {
+        void onPermissionDeniedForever(List<String> deniedForeverPermissions);
+    }
 }
